Archive positions carry an anchor point, a bin key, a tier and an orientation in degrees, but nothing lets callers compare two positions. Anyone who wants the distance between two anchors, whether two positions share a bin or tier, or how far apart their orientations are must work it out by hand. The degree value is stored raw, so -90 and 270, or 350 and 10, look far apart when they are not. Positions should answer these spatial questions themselves and treat missing anchors, empty points and missing or non-finite degrees safely. The stored values must stay as they are.

The class is a plain persistent component. Each field has a getter and a setter, and apart from toString that is all it offers. The anchor is a JTS Point, the bin is kept as its Long key, the tier is a Long, and the orientation exists twice: as a free string and as a Double of degrees. A comment on the degree getter already says the two orientations are stored separately and that neither setter updates the other. Nothing in the class relates one position to another, even though the fields it holds (anchor, bin, tier, heading) are the ones a placement or lookup would compare.

The raw degree value is the weakest part. The setter accepts any Double, so a position can hold -90 or 270 and mean the same heading, or 90 and 450 can mean the same heading. A caller that subtracts two stored values gets the wrong answer. With 350 and 10 the naive difference is 340 degrees. The real angle between the headings is 20.

The anchor has a similar trap. Getting coordinates or distances from a JTS Point is easy, but only when the point exists and is not empty. On an empty point, getX throws. Distance involving an empty geometry probably comes back as 0, which would make two unrelated positions look coincident. Each caller would have to remember both guards.

I want the position to answer these questions itself, and I will not change what is stored. Every existing getter and setter keeps its exact behaviour. Hibernate and anything else that reads or writes the fields see no difference. The new behaviour lives only in new methods that read the fields.

For the orientation I add a normalized view that folds the stored degrees into the range from 0 inclusive to 360 exclusive. It returns null when no value is set or the value is NaN or infinite, because there is no meaningful heading to fold in those cases. The fold is a private static helper. It takes the remainder by a full turn and adds a full turn when the remainder is negative. It maps two awkward results to 0. The first is a tiny negative remainder that rounds up to exactly 360 after the addition. The second is -0.0, which would otherwise print and compare oddly in callers that format the value. Under the new code -90 reads as 270, 450 reads as 90, and 720 reads as 0.

On top of that sits the difference to another position. It returns the smallest angle between the two normalized headings, in the range 0 to 180, or null when the other position is null or either heading is unknown. For 350 and 10 it first computes 340. Because that exceeds the half-turn constant it returns 360 minus 340, which is 20. For 90 and -270 both normalize to 90 and the result is 0. A tolerance check built on this returns false whenever the difference is unknown, so an unknown heading never counts as a match.

I considered making the two orientation setters keep each other in sync, since the comment points at that gap. The string's vocabulary is not defined anywhere in this class, though. Syncing would also change what setters do when Hibernate populates an object, and loading order could then overwrite one stored value with a value derived from the other. That changes stored data, which I will not risk. The comment on the degree getter stays true, and I extend it to say the raw value may lie outside 0 to 360 and that the normalized view exists.

For the anchor I add a presence check that treats both null and an empty point as absent. I add X and Y accessors that return null in that case instead of throwing. The distance to another position returns null unless both anchors are present, and otherwise delegates to the JTS distance. A within-distance check compares that result to a caller's limit and returns false when the distance is unknown. A negative or NaN limit then also yields false through the plain comparison, with no special case. With anchors at (0,0) and (3,4) the distance is 5.0, so a limit of 5 passes and a limit of 4.9 fails. If one side has an empty point, today's obvious call would report 0 and claim a match. The new check reports no match.

For bin and tier I add two small same-as checks. Each is true only when both keys are set and equal. A position with no bin is never treated as sharing a bin with another binless position, because two nulls say nothing about physical co-location. The comparison uses equals on the Long values, not reference identity, because boxed Longs outside the small cache are distinct objects. That mistake would be easy to make in callers. I also give the bin getter a short javadoc, since it is one of several accessors without one and the new check refers to it.

The two angle constants sit next to the fold helper as private static finals, so the literal 360 and 180 appear once each. The field comment on the anchor gains a note that an empty point counts as no anchor for the helpers. The degree field gets a short comment that it holds the raw, unnormalized value.

These are all new public methods, and no existing name or signature changes. The no-argument getters are the anchor coordinates and the normalized degrees. They look like read-only bean properties but have no setters. If the persistence mapping lists properties explicitly, as it probably does, they are ignored. If HibernatingComponent inspects getters reflectively, that still has to be checked. The methods that take another position cannot be mistaken for properties.

A test should pin down the fold at its edges: -90 to 270, 450 to 90, 360 to 0, -0.0 to a positive 0, and a tiny negative input to something strictly below 360. It should cover the wrap-around difference between 350 and 10 and confirm the result never exceeds 180. Null, NaN and infinite degrees should give null and a false tolerance check. On the anchor side it should cover a null anchor, an empty point (no exception from the coordinate accessors, null distance), and the 3-4-5 distance with limits just above and below. For bin and tier it should cover equal keys held in distinct Long objects above 127, plus the both-null case returning false.

@@ -106,10 +106,37 @@
         _arPosTier = inArPosTier;
     }
 
+    /**
+     * Tells whether this position and the given one sit on the same tier.
+     * Positions without a tier are never considered to share one.
+     *
+     * @param inOther position to compare with
+     * @return true when both tiers are set and equal.
+     */
+    public boolean isOnSameTierAs(ArchivePosition inOther) {
+        return inOther != null && _arPosTier != null && _arPosTier.equals(inOther.getArPosTier());
+    }
+
+    /**
+     * Key of the bin holding this position.
+     *
+     * @return bin key, or null when unassigned.
+     */
     public Long getArPosBin() {
         return _arPosBin;
     }
 
+    /**
+     * Tells whether this position and the given one belong to the same bin.
+     * Positions without a bin are never considered to share one.
+     *
+     * @param inOther position to compare with
+     * @return true when both bin keys are set and equal.
+     */
+    public boolean isInSameBinAs(ArchivePosition inOther) {
+        return inOther != null && _arPosBin != null && _arPosBin.equals(inOther.getArPosBin());
+    }
+
     public Point getArPosAnchor() {
         return _arPosAnchor;
     }
@@ -119,8 +146,67 @@
     }
 
     /**
+     * Tells whether the position has a usable anchor. An empty point counts as no anchor.
+     *
+     * @return true when the anchor is set and not empty.
+     */
+    public boolean hasArPosAnchor() {
+        return _arPosAnchor != null && !_arPosAnchor.isEmpty();
+    }
+
+    /**
+     * X coordinate of the anchor.
+     *
+     * @return x value, or null when there is no usable anchor.
+     */
+    public Double getArPosAnchorX() {
+        if (!hasArPosAnchor()) {
+            return null;
+        }
+        return _arPosAnchor.getX();
+    }
+
+    /**
+     * Y coordinate of the anchor.
+     *
+     * @return y value, or null when there is no usable anchor.
+     */
+    public Double getArPosAnchorY() {
+        if (!hasArPosAnchor()) {
+            return null;
+        }
+        return _arPosAnchor.getY();
+    }
+
+    /**
+     * Distance between the anchor of this position and the anchor of the given one.
+     *
+     * @param inOther position to measure to
+     * @return distance, or null when either position lacks a usable anchor.
+     */
+    public Double getDistanceTo(ArchivePosition inOther) {
+        if (inOther == null || !hasArPosAnchor() || !inOther.hasArPosAnchor()) {
+            return null;
+        }
+        return _arPosAnchor.distance(inOther.getArPosAnchor());
+    }
+
+    /**
+     * Tells whether the anchors of both positions lie no further apart than the given distance.
+     *
+     * @param inOther position to measure to
+     * @param inMaxDistance largest accepted distance
+     * @return false when the distance is unknown or larger than the limit.
+     */
+    public boolean isWithinDistanceOf(ArchivePosition inOther, double inMaxDistance) {
+        Double distance = getDistanceTo(inOther);
+        return distance != null && distance <= inMaxDistance;
+    }
+
+    /**
      * This degree value and the string orientation are stored separately; neither setter updates
-     * the other.
+     * the other. The value is returned as stored and may lie outside 0 to 360; use
+     * getNormalizedOrientationDegrees for a value folded into that range.
      */
     public Double getArPosOrientationDegrees() {
         return _arPosOrientationDegrees;
@@ -133,6 +219,52 @@
      */
     public void setArPosOrientationDegrees(Double inOrientationDegrees) {
         this._arPosOrientationDegrees = inOrientationDegrees;
+    }
+
+    /**
+     * Orientation in degrees folded into the range from 0 inclusive to 360 exclusive, so that
+     * for example -90 reads as 270 and 450 reads as 90. The stored value is not changed.
+     *
+     * @return normalized degrees, or null when no finite degree value is set.
+     */
+    public Double getNormalizedOrientationDegrees() {
+        if (_arPosOrientationDegrees == null
+                || _arPosOrientationDegrees.isNaN()
+                || _arPosOrientationDegrees.isInfinite()) {
+            return null;
+        }
+        return normalizeDegrees(_arPosOrientationDegrees);
+    }
+
+    /**
+     * Smallest angle between the orientation of this position and that of the given one.
+     *
+     * @param inOther position to compare with
+     * @return angle between 0 and 180 degrees, or null when either orientation is unknown.
+     */
+    public Double getOrientationDifferenceTo(ArchivePosition inOther) {
+        if (inOther == null) {
+            return null;
+        }
+        Double mine = getNormalizedOrientationDegrees();
+        Double theirs = inOther.getNormalizedOrientationDegrees();
+        if (mine == null || theirs == null) {
+            return null;
+        }
+        double difference = Math.abs(mine - theirs);
+        return difference > HALF_TURN_DEGREES ? FULL_TURN_DEGREES - difference : difference;
+    }
+
+    /**
+     * Tells whether this position points the same way as the given one, within a tolerance.
+     *
+     * @param inOther position to compare with
+     * @param inToleranceDegrees largest accepted angle between the two orientations
+     * @return false when either orientation is unknown or the angle exceeds the tolerance.
+     */
+    public boolean isOrientedLike(ArchivePosition inOther, double inToleranceDegrees) {
+        Double difference = getOrientationDifferenceTo(inOther);
+        return difference != null && difference <= inToleranceDegrees;
     }
 
     public String getArPosSlotOnCarriage() {
@@ -152,6 +284,24 @@
         // Returns null when no name has been set.
         return getArPosName();
     }
+
+    /**
+     * Folds a finite degree value into the range from 0 inclusive to 360 exclusive.
+     */
+    private static double normalizeDegrees(double inDegrees) {
+        double result = inDegrees % FULL_TURN_DEGREES;
+        if (result < 0) {
+            result += FULL_TURN_DEGREES;
+        }
+        // A tiny negative remainder can round up to a full turn, and -0.0 should read as 0.
+        if (result >= FULL_TURN_DEGREES || result == 0.0) {
+            return 0.0;
+        }
+        return result;
+    }
+
+    private static final double FULL_TURN_DEGREES = 360.0;
+    private static final double HALF_TURN_DEGREES = 180.0;
 
     private String _arPosSlot;
     private String _arPosOrientation;
@@ -161,9 +311,10 @@
     private Long   _arPosBin;
     /**
      * A JTS geometry point, unlike the other fields, which are plain values.
+     * An empty point is treated as no anchor by the distance helpers.
      */
     private Point  _arPosAnchor;
-    private Double _arPosOrientationDegrees;
+    private Double _arPosOrientationDegrees; //Raw degrees as stored, not normalized
     private String _arPosSlotOnCarriage; //Name of the slot on this carriage
 
 }
